The bind list of channels that have logged in successfully is held as raw JSON array text. Any code that wants to inspect it, or that already has the list as a parsed array, has to parse or stringify it by hand. Only the JSON serialization knows how to tolerate an empty or malformed value. I want the login result to hand out the bind list as a ready-to-use array and to accept one directly. An empty or broken value should be treated the same way the serialized output treats it, so all readers agree on what the list contains.

Today `bindAccArray` is a plain `String` that defaults to the empty string, and `setBindAccArray` stores whatever text it is given. The only place that understands its contents is `toJsonString`. There, an inline try block turns the empty string into a new empty `JSONArray`, parses anything else with `new JSONArray(bindAccArray)`, and falls back to an empty array when that throws `JSONException`. So `toJsonString` is the only path that turns the stored text into a structured list, and nothing outside it can reuse that logic.

`LoginHelper` fills the list with `setBindAccArray(bindAccArray)` after reading the login response. That value probably starts life as JSON and is turned into text just so this class can parse it again later. Anyone who wants to check which channels are bound has to call `getBindAccArray`, repeat the parsing, and decide for themselves what to do with "" or broken text. They could easily decide differently from `toJsonString`, which silently yields [].

My plan is to move the parsing into one private method, `parseBindAccArray`, with exactly the present semantics. An empty string gives a new empty array. Any other text is parsed, and a `JSONException` gives a new empty array. `toJsonString` will call it instead of its inline block. A public `getBindAccJsonArray` will return the same result, so the serialized `bindAccArray` key and the getter can never disagree. On the writing side, `setBindAccJsonArray(JSONArray)` will store `toString()` of the array, or the empty string default when it is null.

I thought about overloading `setBindAccArray` with a `JSONArray` parameter instead of choosing a new name. The trouble is that a literal `setBindAccArray(null)` would then no longer compile, because Java cannot pick between the `String` and `JSONArray` versions. A distinct name keeps every existing call unchanged. I also considered changing the field's type to `JSONArray`. That would break `getBindAccArray` and `setBindAccArray`, which other code relies on, and the class is `Serializable`, while a `JSONArray` field would not serialize. Keeping the text as the single stored form and converting at the edges avoids both problems.

The getter builds a fresh array on every call. That means a caller who adds to the returned array does not change the stored list by accident. To store a changed list they pass it back through `setBindAccJsonArray`. I will say this in the Javadoc. The getter never returns null. I deliberately keep the existing `bindAccArray.equals("")` check rather than adding a null test. Storing null through the `String` setter still makes `toJsonString` fail with a `NullPointerException` exactly as it does today, since changing that is not part of this task.

Some examples. With "[1,2]" stored, `toJsonString` currently writes [1,2] under `bindAccArray`, and it still will. `getBindAccJsonArray` will also give a two-element array. With "oops" stored, `toJsonString` writes [] today and afterwards, `getBindAccJsonArray` gives an empty array, and `getBindAccArray` still returns "oops" unchanged. If `setBindAccJsonArray` is given an array holding 3 and 5, `getBindAccArray` returns "[3,5]" and the JSON output contains [3,5]. Given null, the list goes back to "" and the output contains [].

Beyond the new methods, I need to update the `toJsonString` Javadoc so it points at the shared parsing, and extend the field comment to say the value is JSON array text read through the new getter. The order of keys in `toJsonString` stays as it is, and so do all its other values, so the Lua callback and any server-side reader see identical output.

A test should pin down several things. The getter and the `bindAccArray` key in `toJsonString` agree for "", "[1,2]" and malformed text. Changing the returned array does not change `getBindAccArray`. `setBindAccJsonArray(null)` restores the empty string. A round trip through `setBindAccJsonArray` and `getBindAccJsonArray` keeps the elements and their order.

@@ -32,7 +32,7 @@
     private String exInfo = "";
     //登录方式
     private int loginWay = -1;
-    //登录成功过的渠道列表
+    //登录成功过的渠道列表, stored as JSON array text; read it parsed through getBindAccJsonArray
     private String bindAccArray = "";
 
     /**
@@ -56,21 +56,11 @@
     }
 
     /**
-     * bindAccArray is expected to hold a JSON array string. An empty string gives an empty array,
-     * and text that fails to parse is also replaced by an empty array instead of failing the call,
-     * so "[1,2]" becomes [1,2] and "oops" becomes [].
+     * bindAccArray is written as the array built by parseBindAccArray, the same one that
+     * getBindAccJsonArray returns, so "[1,2]" becomes [1,2] and "" or "oops" becomes [].
      */
     public String toJsonString() {
-        JSONArray jsonArray;
-        try {
-            if (!bindAccArray.equals("")) {
-                jsonArray = new JSONArray(bindAccArray);
-            } else {
-                jsonArray = new JSONArray();
-            }
-        } catch (JSONException e) {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = parseBindAccArray();
         // loginWay is written under the key type. The deviceInfo key is filled from
         // JsonUtil.getDeviceSimpleJson at call time, not from the deviceInfo field.
         return JsonUtil.getLoginJson()
@@ -174,6 +164,23 @@
         this.bindAccArray = bindAccArray;
     }
 
+    /**
+     * Returns the bind list parsed as a JSON array, never null. An empty or unparsable value gives
+     * an empty array, matching toJsonString. Each call builds a new array, so changing it does not
+     * change the stored list; pass it to setBindAccJsonArray to store the change.
+     */
+    public JSONArray getBindAccJsonArray() {
+        return parseBindAccArray();
+    }
+
+    /**
+     * Stores the bind list from an already parsed array as its JSON text. A null array resets the
+     * list to the empty string default.
+     */
+    public void setBindAccJsonArray(JSONArray bindAccArray) {
+        this.bindAccArray = bindAccArray == null ? "" : bindAccArray.toString();
+    }
+
     public String getChannelUserId() {
         return channelUserId;
     }
@@ -189,4 +196,19 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * bindAccArray is expected to hold a JSON array string. An empty string gives an empty array,
+     * and text that fails to parse is also replaced by an empty array instead of failing the call.
+     */
+    private JSONArray parseBindAccArray() {
+        if (bindAccArray.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bindAccArray);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
